The color helpers can turn a color into hue, saturation and lightness, but there is no way back. The quantizer already works in HSL space, and any code that wants to adjust a palette color, such as shifting its hue or lightening it, has to hand-roll the reverse conversion. We need a supported HSL-to-color conversion that accepts the same array layout the existing conversion produces. It should wrap out-of-range hues, clamp saturation and lightness, and let the caller choose the alpha, since the forward conversion drops it. Round trips of opaque colors should come back unchanged.

The class already has the forward half of an HSL pipeline. `rgbToHsl` takes three 0..255 channels and fills a three-element float array, and `colorToHsl` is a thin wrapper that pulls the channels out of a packed int with `Color.red`, `Color.green` and `Color.blue`. The quantizer calls `colorToHsl(rgb, tmpHsl)`, so HSL arrays are already moving through the program. Nothing turns such an array back into a color int, so the conversion is one-way. A caller that wants to shift a hue or raise the lightness of a quantized color has nowhere to send the result.

The gap sits squarely in this class's own job. It already does compositing, luminance, contrast, minimum alpha and RGB-to-HSL. The inverse belongs beside `colorToHsl` and should read the same layout: index 0 is the hue in degrees, index 1 the saturation and index 2 the lightness, the last two in 0..1. I want that contract written down on `rgbToHsl` too. Right now only the clamp calls at the bottom of that method reveal the ranges. With the inverse relying on the layout, it should be stated once and pointed to from both directions.

For the math I use the chroma form, not the older "hue to RGB" helper with its t-adjustments. It mirrors what `rgbToHsl` does in reverse. The forward code computes `deltaMaxMin` (the chroma), picks the hue sextant from which channel is the maximum, and derives saturation as `deltaMaxMin / (1 - |2l - 1|)`. Inverting that gives chroma c = (1 − |2l − 1|) · s. The lightness offset is m = l − c/2, and the intermediate component is x = c · (1 − |(h/60 mod 2) − 1|). The sextant index (int)(h / 60) decides which channel gets c, which gets x and which gets 0. Each sextant lines up with one branch of the forward code, so a round trip is easy to check by hand.

I also considered building the result by scaling a float array and packing it by hand with shifts, the way `setAlphaComponent` packs alpha. But the file already builds colors with `Color.argb` in `compositeColors`, so I do the same. For the alpha I route through `setAlphaComponent`. That method already rejects values below 0 or above 255 with its existing exception, so the new method inherits exactly that validation and message. It does not invent a second, differently worded check.

The forward conversion drops alpha: `colorToHsl` passes only the three color channels on. So the inverse comes in two forms. `hslToColor(float[])` returns an opaque color, which suits most palette work. `hslToColor(float[], int alpha)` lets a caller put back the alpha it read from the original color with `Color.alpha` before converting. The one-argument form delegates with 0xFF, so there is a single implementation.

Input hygiene matters because callers will feed modified values. A hue shifted by +40 from 340 becomes 380, and a shift by −40 from 20 becomes −20. A small private `normalizeHue` takes the value modulo 360 and adds 360 when the result is negative. It also folds an exact 360 back to 0. That case matters with floats: adding 360 to a tiny negative remainder can round to 360.0 itself, and the sextant would then come out as 6. I also make the switch's `default` branch the sixth sextant. Even if a value slipped through, it would land on the red-magenta side, where x evaluates to 0 at 360 and gives pure red anyway. Saturation and lightness go through the existing float `clamp` to 0..1, the same bounds `rgbToHsl` applies to its own output.

For the last step each channel is (component + m) · 255, rounded with `Math.round`. In exact arithmetic the largest channel is c + m = l + c/2, which never exceeds 1. Float error can still push it a hair over, so I clamp the rounded int to 0..255. That needs an int overload of `clamp` next to the float one. The call `clamp(Math.round(...), 0, 255)` binds to the int version because every argument is an int. The existing `clamp(h, 0f, 360f)` style calls keep binding to the float version.

Take the pure red case. `colorToHsl(0xFFFF0000)` has max equal to rf, so the hue is ((0 − 0) / 1) % 6 = 0, then 0 · 60 = 0. The saturation is 1 / (1 − |2 · 0.5 − 1|) = 1 and the lightness is 0.5, giving {0, 1, 0.5}. Today there is no way to get back. With the new method, c = (1 − 0) · 1 = 1, m = 0 and x = 1 · (1 − |0 − 1|) = 0. Sextant 0 gives r = 1, g = 0, b = 0, which packs to 0xFFFF0000.

Pure green 0xFF00FF00 goes forward to hue ((0 − 0) / 1) + 2 = 2, times 60 = 120, with s = 1 and l = 0.5. Backward, x = 1 · (1 − |(120/60) % 2 − 1|) = 1 · (1 − |0 − 1|) = 0, and sextant 2 gives r = 0, g = 1, b = 0, which is green again. A gray such as 0xFF808080 takes the monochromatic branch and goes to {0, 0, 128/255}. In reverse c is 0, m is about 0.50196, and every channel rounds to 128. At 90 degrees with full saturation and half lightness, x is 0.5 and sextant 1 gives r = 0.5, g = 1, b = 0. That rounds to (128, 255, 0), the expected chartreuse.

Nothing that exists changes behavior. `rgbToHsl`, `colorToHsl` and the float `clamp` keep their bodies. The quantizer's call to `colorToHsl` compiles and fills its array exactly as before. The new pieces are two public methods, one private hue helper and one private int overload. I only add documentation comments to the existing conversion methods, so their signatures stay the same. There are no new imports, since `Math` and `Color` are already usable here.

Nothing in the new path decodes a message or adds literal text. An out-of-range alpha surfaces through the existing `setAlphaComponent` throw, in the style the rest of the file uses. A too-short array simply fails on indexing, as it already does in `rgbToHsl` when the output array is too small. That is consistent with the forward direction, so I do not add a length check with a message of my own.

One edge worth naming is lightness at the extremes. At l = 0 or l = 1 the chroma factor (1 − |2l − 1|) is 0, so the color is black or white whatever the hue and saturation. That matches the forward code, which can only report such colors with the monochromatic branch or with degenerate saturation. Another is a saturation above 1 or below 0, which clamping turns into fully saturated or gray, not an overflowing channel.

A test should pin down round trips for the six primaries and secondaries (red, yellow, green, cyan, blue, magenta) plus white, black and a mid gray. Each should come back exactly equal after `colorToHsl` and the new conversion. It should check hue wrapping: {380, 1, 0.5} and {−340, 1, 0.5} must both equal {20, 1, 0.5}, and {360, 1, 0.5} must equal pure red. It should check clamping, so that lightness 1.5 yields white. It should check that the alpha overload keeps the requested alpha and throws for 256 or −1, just as `setAlphaComponent` does.

A randomized round trip over arbitrary opaque colors is also worthwhile. Because of float rounding it should allow at most one unit of difference per channel and not demand exact equality. The primaries land on exact sextant boundaries, but arbitrary colors go through a division and a multiplication in each direction.

@@ -97,6 +97,15 @@
         return maxAlpha;
     }
 
+    /**
+     * Convert RGB components to HSL (hue-saturation-lightness).
+     * <ul>
+     * <li>outHsl[0] is the hue in degrees, between 0 and 360</li>
+     * <li>outHsl[1] is the saturation, between 0 and 1</li>
+     * <li>outHsl[2] is the lightness, between 0 and 1</li>
+     * </ul>
+     * The same layout is accepted by {@link #hslToColor(float[])}.
+     */
     public static void rgbToHsl(int r, int g, int b, float[] outHsl) {
         final float rf = r / 255f;
         final float gf = g / 255f;
@@ -135,8 +144,93 @@
         outHsl[2] = clamp(l, 0f, 1f);
     }
 
+    /**
+     * Convert a color int to HSL using the layout described in
+     * {@link #rgbToHsl(int, int, int, float[])}. The alpha component is ignored;
+     * use {@link #hslToColor(float[], int)} to restore it on the way back.
+     */
     public static void colorToHsl(int color, float[] outHsl) {
         rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), outHsl);
+    }
+
+    /**
+     * Convert HSL components back to an opaque color int. This is the inverse of
+     * {@link #colorToHsl(int, float[])}. Hues outside 0..360 wrap around, while
+     * saturation and lightness are clamped to 0..1.
+     */
+    public static int hslToColor(float[] hsl) {
+        return hslToColor(hsl, 0xFF);
+    }
+
+    /**
+     * Same as {@link #hslToColor(float[])} but with the given alpha, which must
+     * be between 0 and 255.
+     */
+    public static int hslToColor(float[] hsl, int alpha) {
+        final float h = normalizeHue(hsl[0]);
+        final float s = clamp(hsl[1], 0f, 1f);
+        final float l = clamp(hsl[2], 0f, 1f);
+
+        // Chroma, lightness offset and the intermediate component of the hue sextant
+        final float c = (1f - Math.abs(2f * l - 1f)) * s;
+        final float m = l - 0.5f * c;
+        final float x = c * (1f - Math.abs((h / 60f) % 2f - 1f));
+
+        final int hueSegment = (int) (h / 60f);
+
+        float rf;
+        float gf;
+        float bf;
+        switch (hueSegment) {
+            case 0:
+                rf = c;
+                gf = x;
+                bf = 0f;
+                break;
+            case 1:
+                rf = x;
+                gf = c;
+                bf = 0f;
+                break;
+            case 2:
+                rf = 0f;
+                gf = c;
+                bf = x;
+                break;
+            case 3:
+                rf = 0f;
+                gf = x;
+                bf = c;
+                break;
+            case 4:
+                rf = x;
+                gf = 0f;
+                bf = c;
+                break;
+            default:
+                rf = c;
+                gf = 0f;
+                bf = x;
+                break;
+        }
+
+        final int r = clamp(Math.round(255f * (rf + m)), 0, 255);
+        final int g = clamp(Math.round(255f * (gf + m)), 0, 255);
+        final int b = clamp(Math.round(255f * (bf + m)), 0, 255);
+
+        return setAlphaComponent(Color.argb(0xFF, r, g, b), alpha);
+    }
+
+    private static float normalizeHue(float hue) {
+        float h = hue % 360f;
+        if (h < 0f) {
+            h += 360f;
+        }
+        // Guard against rounding pushing a small negative hue up to exactly 360
+        if (h >= 360f) {
+            h = 0f;
+        }
+        return h;
     }
 
     private static float clamp(float value, float min, float max) {
@@ -147,4 +241,13 @@
         }
         return value;
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
